The registration screen repeats itself in ways that make it harder to change safely. Each field's trimmed text is re-read from its view at every check and again when building the request. The code request and the register request each carry their own full copy of the loading-dialog and error-toast handling. Each button also gets its own identical click handler. I want the screen to read each value once and to handle requests in one shared way. Every toast, its order, the request parameters and the success behaviour must stay exactly as they are.

The screen has two actions that talk to the server: asking for an SMS code and submitting the registration. Both go through HttpNetRequest with the same pattern. They build the request, call showLoadingDialog with a message, then register an anonymous HttpNetRequest.CallBack. In that callback onError and onFailure both call dissLoadingDialog and then showToast with the message they receive, and onSuccess calls dissLoadingDialog before its own work. Then they call request(). Only the URL, the parameter map, the loading text and the success body differ. The rest is copied, roughly twenty lines per request. That copy is what I want to collapse.

The second kind of repetition is smaller but spread wider. The phone field's trimmed text is computed from et_phone.getText().toString().trim() twice in the code button branch, three times in userRegist and once more in sendMsgCode. The password and code fields are read the same way, twice or three times each. The comment in userRegist says every field is trimmed before checking and sending. That promise currently holds only because each copy of the expression happens to include trim(). One forgotten trim() in a future edit would check one string and send another.

For the request handling I am adding one private method that takes the URL, the map, the loading message and a success handler. It builds the HttpNetRequest, shows the dialog, and installs a CallBack whose onError and onFailure do exactly what both copies do today. Its onSuccess dismisses the dialog and then hands the JSONObject to the handler. I thought about turning the shared behaviour into a reusable class that implements HttpNetRequest.CallBack directly. I don't know whether CallBack is an interface or an abstract class, so subclassing it from outside an anonymous expression is a guess I don't need to make. A small private interface owned by this file, with a single onSuccess(JSONObject) method, avoids that question. The anonymous HttpNetRequest.CallBack stays written exactly the way the file already writes it.

The order of operations inside the helper matches what is there now. The HttpNetRequest is constructed first, then showLoadingDialog(loadingMsg, false), then setCallBackLisentener, then request(). In the success path dissLoadingDialog still runs before anything else. For the registration that means the dialog closes, then "注册成功" is shown, then the token is stored and finish() is called. For the code request the dialog closes and then "发送成功" is shown. The registration's try/catch around result.getString("token") moves into the handler unchanged. A reply without a token still prints the JSONException and leaves the screen open after the success toast, as the comment there says.

For field reading I am adding a tiny helper that returns an EditText's text, trimmed. userRegist reads phone, password and code into locals once at the top and uses those locals for every check and for the map. The code button branch reads the phone once into a local. It then passes that value through initCountTimer into sendMsgCode, so the number that was validated is the number that gets sent. Today sendMsgCode reads et_phone again. It runs synchronously in the same click, so it reads the same text, but passing the value says what is meant and drops another copy of the expression.

An obvious further step would be to share the phone validation between the two actions, since both check "手机号码不能为空" and "请输入正确的手机号码". I am deliberately not doing that, because the order differs. The code button checks empty phone, then phone format, then the agreement box. userRegist checks all three fields for emptiness first and only then checks formats. Take a phone field holding "123" and an empty password. Today userRegist shows "密码不能为空", because the password emptiness check comes before the phone format check. A shared phone check run first would show "请输入正确的手机号码" instead. That would change what the user sees, so each action keeps its own chain. Only the value reads are shared.

The click handler is the third piece. initListener creates a new MyOnClickListener for bt_code and another for bt_regist. The class has no fields and dispatches on v.getId(), so one instance serves both buttons equally well. I will create it once and set it on both. The Javadoc on MyOnClickListener says each button gets its own instance, and that would become false, so I am rewording it to say a single instance is shared. MyOnClickListener stays public with the same name and the same no-argument constructor, in case anything else creates it.

Inside the switch I declare the phone local in the bt_code case. Java allows a declaration there. Its scope runs to the end of the switch block, and the bt_regist case neither uses nor redeclares the name, so it compiles cleanly without extra braces.

Concretely, with " 13800138000 " typed into the phone field, the agreement box ticked, and assuming MyStringUtils.isHandset accepts the trimmed number, pressing the code button today does the following. It disables bt_code, sends phone "13800138000" with genre "1" to Constans.URL_GET_MSG_CODE behind the "操作中" dialog, and starts the sixty-second countdown. After the change the same trimmed string is read once, validated, and passed down to the request. The map, dialog text, disabling and countdown are identical. With an empty phone field both versions show "手机号码不能为空" and send nothing.

For registration with phone "13800138000", code "1234" and password "abc123" that passes MyStringUtils.checkPassword, both versions post phone, code and Md5.GetMD5Code("abc123") under the keys "phone", "code" and "password" to Constans.URL_REGIST behind "注册中". The map keys and values don't change, so nothing the server relies on moves. The token still goes under "apptoken" in the "USER" preferences.

Edge cases are mostly about not changing anything. The empty-check and format-check chains keep their exact conditions and messages, including "验证码不能空" with its existing wording. The countdown comment says the button is disabled before the request and the countdown starts without waiting for the reply. That stays true: initCountTimer still calls setEnabled(false), then sendMsgCode, then starts the timer. onDestroy and the countdown itself are untouched. The success handler for the code request keeps its comment that the countdown is already running.

The anonymous CallBack inside the helper captures the handler parameter, so the parameter must be final for the Java level this file targets. The diamond operator in use suggests Java 7 or later, and Java 7 does not yet allow an effectively-final capture. The handlers created in userRegist and sendMsgCode don't capture locals, so they need no such marking. Inside those handlers, showToast and finish still resolve to the activity, because the new interface declares neither.

A test should pin the behaviour that must not move. The account test already starts this activity through Robolectric. It can fill the fields and click bt_regist, then assert the single toast for the "123" phone with empty password case ("密码不能为空"), for an empty phone ("手机号码不能为空"), and for an unticked agreement box on bt_code ("请阅读并同意我们的用户协议"). It should also check that a valid code request leaves bt_code disabled. If the request layer can be observed, it should assert that the registration parameters carry the trimmed phone and the hashed password.

@@ -85,8 +85,9 @@
     @Override
     public void initListener() {
 
-        bt_code.setOnClickListener(new MyOnClickListener());
-        bt_regist.setOnClickListener(new MyOnClickListener());
+        MyOnClickListener clickListener = new MyOnClickListener();
+        bt_code.setOnClickListener(clickListener);
+        bt_regist.setOnClickListener(clickListener);
         tv_ment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +97,8 @@
     }
 
     /**
-     * One handler for both buttons, dispatching on the clicked view's id; each button gets its own
-     * instance, and since it holds no fields they behave the same.
+     * One handler for both buttons, dispatching on the clicked view's id; a single instance is
+     * shared by both buttons, since it holds no fields.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -107,14 +108,15 @@
                 case R.id.bt_code:
                     // Checks run in order and stop at the first failure, so only one toast is
                     // shown; the agreement box is checked last.
-                    if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                    String phone = getInputText(et_phone);
+                    if (TextUtils.isEmpty(phone)) {
                         showToast("手机号码不能为空");
-                    } else if (!MyStringUtils.isHandset(et_phone.getText().toString().trim())) {
+                    } else if (!MyStringUtils.isHandset(phone)) {
                         showToast("请输入正确的手机号码");
                     } else if (!cb_agree.isChecked()) {
                         showToast("请阅读并同意我们的用户协议");
                     } else {
-                        initCountTimer();
+                        initCountTimer(phone);
                     }
                     break;
                 case R.id.bt_regist:
@@ -129,38 +131,32 @@
      * 用户注册
      */
     private void userRegist() {
+        String phone = getInputText(et_phone);
+        String pwd = getInputText(et_pwd);
+        String code = getInputText(et_code);
 
         // Every field is trimmed before checking and sending, and emptiness is checked for all
         // fields before any format check.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             showToast("密码不能为空");
-        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast("验证码不能空");
-        } else if (!MyStringUtils.isHandset(et_phone.getText().toString().trim())) {
+        } else if (!MyStringUtils.isHandset(phone)) {
             showToast("请输入正确的手机号码");
-        } else if (!MyStringUtils.checkPassword(et_pwd.getText().toString().trim())) {
+        } else if (!MyStringUtils.checkPassword(pwd)) {
             showToast("密码格式不对");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("phone", et_phone.getText().toString().trim());
-            map.put("code", et_code.getText().toString().trim());
+            map.put("phone", phone);
+            map.put("code", code);
             // The password is sent after Md5.GetMD5Code, not as typed.
-            map.put("password", Md5.GetMD5Code(et_pwd.getText().toString().trim()));
-
-            HttpNetRequest netRequest = new HttpNetRequest(mContext, Constans.URL_REGIST, map);
-            showLoadingDialog("注册中", false);
-            netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
-                @Override
-                public void onError(String errorMsg) {
-                    dissLoadingDialog();
-                    showToast(errorMsg);
-                }
-
+            map.put("password", Md5.GetMD5Code(pwd));
+
+            postRequest(Constans.URL_REGIST, map, "注册中", new OnRequestSuccess() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    dissLoadingDialog();
                     showToast("注册成功");
                     try {
                         // The token is stored under key apptoken in the USER preferences; finish
@@ -172,28 +168,18 @@
                         e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void onFailure(String failMsg) {
-                    dissLoadingDialog();
-                    showToast(failMsg);
-                }
             });
-            netRequest.request();
-
         }
-
-
     }
 
     /**
      * 设置倒计时
      */
-    private void initCountTimer() {
+    private void initCountTimer(String phone) {
         // The button is disabled before the request and the countdown starts without waiting for
         // the reply, so even a failed send locks the button for the full minute.
         bt_code.setEnabled(false);
-        sendMsgCode();
+        sendMsgCode(phone);
         countDownTimer = new CountDownTimer(countMillions, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -213,12 +199,41 @@
     /**
      * 获取验证码
      */
-    private void sendMsgCode() {
+    private void sendMsgCode(String phone) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", et_phone.getText().toString().trim());
+        map.put("phone", phone);
         map.put("genre", "1");
-        HttpNetRequest netRequest = new HttpNetRequest(mContext, Constans.URL_GET_MSG_CODE, map);
-        showLoadingDialog("操作中", false);
+        postRequest(Constans.URL_GET_MSG_CODE, map, "操作中", new OnRequestSuccess() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // Success only shows a toast; the countdown is already running.
+                showToast("发送成功");
+            }
+        });
+    }
+
+    /**
+     * Trimmed text of an input field; every field is checked and sent in this form.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * What a request does with a successful reply, after the loading dialog is closed.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(JSONObject result);
+    }
+
+    /**
+     * Posts map to url behind a loading dialog showing loadingMsg. The dialog is closed on every
+     * outcome; errors and failures show their message as a toast.
+     */
+    private void postRequest(String url, HashMap<String, String> map, String loadingMsg,
+                             final OnRequestSuccess successHandler) {
+        HttpNetRequest netRequest = new HttpNetRequest(mContext, url, map);
+        showLoadingDialog(loadingMsg, false);
         netRequest.setCallBackLisentener(new HttpNetRequest.CallBack() {
             @Override
             public void onError(String errorMsg) {
@@ -228,9 +243,8 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Success only shows a toast; the countdown is already running.
                 dissLoadingDialog();
-                showToast("发送成功");
+                successHandler.onSuccess(result);
             }
 
             @Override
@@ -240,7 +254,6 @@
             }
         });
         netRequest.request();
-
     }
 
     @Override
